Looking up business packages by category returns packages from the wrong categories. Asking for category 12 also brings back a package stored only under 123, because any piece of the stored text counts as a hit. A package should come back only when it really carries the requested id, compared exactly, including letter case and characters such as the underscore. An empty argument should keep returning every active package that has category text, in the same order. The selection rules repeated across the other reads should also be stated once, with those reads returning exactly what they return today.

The category read is the one that gives wrong answers. Its condition is categoryIds like '%' || :categoryIds || '%', so the argument may sit anywhere inside the stored text. The stored text is a comma-separated list of ids, as the comment above the query shows with 12 and 3,12. A substring test knows nothing about those commas, so it cannot tell a whole id from a fragment of a longer one.

Take the argument 12 and four active packages whose categoryIds are 12, 3,12, 123 and 112. Today the pattern becomes %12% and all four come back. The last two belong to other categories, and the comment even admits the match on 123. The caller receives a list of BeanBusinessRelation and gets no sign that some entries are strays.

LIKE adds two more sources of looseness. It ignores ASCII letter case by default, and it treats percent and underscore in the argument as wildcards. An argument of a_1 therefore matches a stored ab1. Numeric ids never run into this, but the parameter is a String and nothing in the query limits it to digits. An id lookup should compare ids, not patterns.

The fix is to put a comma on each side of both values and look for one inside the other. The stored 3,12 becomes ,3,12, and the argument 12 becomes ,12, which occurs in it. The stored 123 becomes ,123, and the stored 112 becomes ,112, and neither contains ,12, so both drop out. Ids at the start, in the middle and at the end of the list all work without separate branches.

I could keep LIKE and only add the commas to the pattern. That cures the 123 case but leaves the wildcards and the case folding in place, and escaping the argument inside SQL takes nested replace calls and an ESCAPE clause. SQLite's instr compares text literally, so it deals with all of this in one expression. It needs a platform SQLite from Android API 21 or later, which is probably below the minimum this app supports, but that should be checked.

The parameter is called categoryIds, so some caller may pass more than one id. Today 3,12 matches wherever that run of characters appears, including inside 13,12. With commas around both sides, 3,12 still matches a stored 3,12,7 and no longer matches 13,12. The ids must still be adjacent and in the same order, as they must today, so I am not turning this into an any-of search.

The empty argument needs care. Today it produces the pattern %%, which matches every row with non-null category text, so a screen that wants all categories may depend on it. With the commas alone it would become two commas in a row and match almost nothing. I therefore let a zero-length argument through explicitly. I also require categoryIds to be non-null, because otherwise that branch would start returning rows with null category text, which LIKE leaves out today.

The new match rests on the stored ids being separated by bare commas. If some rows hold a space after the comma, the argument 12 would stop matching 3, 12, although it matches today. The comment gives 3,12 with no space, so I take that as the format, but it is worth checking against what actually fills the column. I prefer not to strip spaces in the query, since that would quietly define a second format.

The second half of the work concerns how the reads are written. The pair deleted = 0 and status = 1 is typed out in each of the five filtered queries, once with table-qualified names. The two id reads, queryBusinessRelationById and queryBusinessPackageById, carry the same SQL string twice, and so do the two id-list reads. If the meaning of an active package ever changes, five strings have to change together, and missing one leaves two reads disagreeing about the same row.

Java allows constant expressions as annotation values, so the SQL can live in named string constants that the Query annotations refer to. I put them in a small nested class rather than straight on the interface, because DaoBusinessPackage_Impl implements the interface and interface fields would be inherited there. A complete statement per lookup suits this better than fragments glued together in every annotation: reads that are meant to agree then point at the same constant, and each annotation stays short.

The by-type reads, queryPinDouBusinessPackages and queryBusinessPackagesByType, differ only in whether the columns carry the table name. The statement selects from a single table, so the prefix changes nothing, and both can share the unqualified text with the same ascending sequence order. The two methods stay separate, because callers use both names and each has its own default type. The comment that describes the qualified columns has to be reworded, since it would no longer be true.

For the id, id-list and type lookups, the composed constants come out as the same text as the present unqualified strings. The id-list lookups keep returning inactive rows, so their constant deliberately leaves out the active condition. Only the category read changes its results.

No method signature changes and no abstract method is added, so DaoBusinessPackage_Impl still satisfies the interface and DBDataManager_Impl can go on constructing it as it does now. That class is probably generated by Room from these annotations, in which case it has to be regenerated before the new category condition takes effect. I would check that the build does so. No table or column changes, so no migration should be needed.

A test on an in-memory database should insert active packages with 12, 3,12, 12,7, 123, 112 and null as their categoryIds. Asking for 12 should give only the first three, in descending sequence order. It should also ask for 3,12 against a stored 13,12 and expect nothing, ask for a_1 against ab1 and expect nothing, and pass an empty string and expect every active row except the null one. A deleted row under 12 should stay out throughout, while an id-list read for that same row should still return it.

@@ -4,7 +4,8 @@
  * attaches to it load in one consistent transaction; the other reads return bare entities. The two
  * lookups by id list apply no deleted or status filter, while the other reads keep only rows with
  * deleted = 0 and status = 1. DefaultImpls supplies default type strings for Kotlin callers that
- * omit the argument.
+ * omit the argument. The statements behind all of these reads are kept in Sql, so the rule for an
+ * active package is written once and reads that are meant to agree share the same text.
  */
 package com.obtetro.velravia.marker.module_api.room.dao;
 
@@ -24,11 +25,15 @@
 @Dao
 public interface DaoBusinessPackage {
     /**
-     * The argument is wrapped in % on both sides, so it matches anywhere inside the stored
-     * categoryIds text: an argument of 12 matches stored values 12 and 3,12, and also 123.
-     * SQLite's LIKE also ignores ASCII letter case by default.
-     */
-    @Query(value = "SELECT * FROM BeanBusinessPackageDBM where deleted = 0 and status = 1 and categoryIds like '%' || :categoryIds || '%' ORDER BY sequence DESC")
+     * The argument is compared with whole ids in the comma-separated categoryIds text: an argument
+     * of 12 matches stored values 12 and 3,12, but not 123. The comparison is literal, so letter
+     * case counts and % or _ have no special meaning.
+     *
+     * An argument holding several ids, such as 3,12, matches only where those ids stand next to
+     * each other in that order. An empty argument returns every active package whose categoryIds
+     * is not null.
+     */
+    @Query(value = Sql.ACTIVE_BY_CATEGORY)
     @Transaction
     @org.jetbrains.annotations.Nullable()
     java.lang.Object queryBusinessPackageRelationsByCategory(@org.jetbrains.annotations.NotNull()
@@ -36,17 +41,21 @@
     kotlin.coroutines.Continuation<? super java.util.List<BeanBusinessRelation>> continuation);
     
     /**
-     * Same filter as queryBusinessPackagesByType, written with table-qualified columns. Rows come
-     * in ascending sequence order, unlike the descending order of the category query above.
-     */
-    @Query(value = "SELECT * FROM BeanBusinessPackageDBM where BeanBusinessPackageDBM.deleted = 0 and BeanBusinessPackageDBM.status = 1 and BeanBusinessPackageDBM.snapshot_typeDesc = :type ORDER BY sequence")
+     * Runs the same statement as queryBusinessPackagesByType; only the default type differs. Rows
+     * come in ascending sequence order, unlike the descending order of the category query above.
+     */
+    @Query(value = Sql.ACTIVE_BY_TYPE)
     @Transaction
     @org.jetbrains.annotations.Nullable()
     java.lang.Object queryPinDouBusinessPackages(@org.jetbrains.annotations.NotNull()
     java.lang.String type, @org.jetbrains.annotations.NotNull()
     kotlin.coroutines.Continuation<? super java.util.List<BeanBusinessRelation>> continuation);
     
-    @Query(value = "SELECT * FROM BeanBusinessPackageDBM where deleted = 0 and status = 1 and snapshot_typeDesc = :type ORDER BY sequence")
+    /**
+     * The type must equal the stored snapshot_typeDesc exactly. Rows come in ascending sequence
+     * order.
+     */
+    @Query(value = Sql.ACTIVE_BY_TYPE)
     @Transaction
     @org.jetbrains.annotations.Nullable()
     java.lang.Object queryBusinessPackagesByType(@org.jetbrains.annotations.NotNull()
@@ -56,7 +65,7 @@
     /**
      * Returns null when no row with this id has deleted = 0 and status = 1.
      */
-    @Query(value = "SELECT * FROM BeanBusinessPackageDBM where id = :id and deleted = 0 and status = 1")
+    @Query(value = Sql.ACTIVE_BY_ID)
     @Transaction
     @org.jetbrains.annotations.Nullable()
     java.lang.Object queryBusinessRelationById(@org.jetbrains.annotations.NotNull()
@@ -69,7 +78,7 @@
      * list can exceed SQLite's limit on bound parameters.
      */
     @org.jetbrains.annotations.Nullable()
-    @Query(value = "SELECT * FROM BeanBusinessPackageDBM where id in (:idList)")
+    @Query(value = Sql.ANY_BY_IDS)
     @Transaction
     java.lang.Object queryBusinessRelationsByIds(@org.jetbrains.annotations.NotNull()
     java.util.List<java.lang.String> idList, @org.jetbrains.annotations.NotNull()
@@ -111,7 +120,7 @@
      * Same unfiltered id-list lookup as queryBusinessRelationsByIds, but it returns bare entities
      * with no relations and no transaction.
      */
-    @Query(value = "SELECT * FROM BeanBusinessPackageDBM where id in (:idList)")
+    @Query(value = Sql.ANY_BY_IDS)
     @org.jetbrains.annotations.Nullable()
     java.lang.Object queryBusinessPackagesByIds(@org.jetbrains.annotations.NotNull()
     java.util.List<java.lang.String> idList, @org.jetbrains.annotations.NotNull()
@@ -121,12 +130,55 @@
      * Unlike the id-list lookups, this single-row read applies the active filter and yields null
      * for a deleted or inactive package.
      */
-    @Query(value = "SELECT * FROM BeanBusinessPackageDBM where id = :id and deleted = 0 and status = 1")
+    @Query(value = Sql.ACTIVE_BY_ID)
     @org.jetbrains.annotations.Nullable()
     java.lang.Object queryBusinessPackageById(@org.jetbrains.annotations.NotNull()
     java.lang.String id, @org.jetbrains.annotations.NotNull()
     kotlin.coroutines.Continuation<? super BeanBusinessPackageDBM> continuation);
     
+    /**
+     * Statements used by the @Query annotations above. Each one must stay a compile-time constant,
+     * and its bind names must match the parameter names of every method that uses it.
+     */
+    public static final class Sql {
+        static final String SELECT = "SELECT * FROM BeanBusinessPackageDBM";
+
+        // The one definition of an active package
+        static final String ACTIVE = "deleted = 0 and status = 1";
+
+        /**
+         * Binds :categoryIds. Both sides get a comma at each end, so 12 is looked up as ,12, and
+         * is found in ,3,12, but not in ,123, whatever its position in the list.
+         *
+         * The length test lets an empty argument select every category. The null test keeps rows
+         * without category text out of that case.
+         */
+        static final String ACTIVE_BY_CATEGORY = SELECT
+                + " where " + ACTIVE
+                + " and categoryIds is not null"
+                + " and (length(:categoryIds) = 0"
+                + " or instr(',' || categoryIds || ',', ',' || :categoryIds || ',') > 0)"
+                + " ORDER BY sequence DESC";
+
+        // Binds :type
+        static final String ACTIVE_BY_TYPE = SELECT
+                + " where " + ACTIVE
+                + " and snapshot_typeDesc = :type"
+                + " ORDER BY sequence";
+
+        // Binds :id
+        static final String ACTIVE_BY_ID = SELECT
+                + " where id = :id"
+                + " and " + ACTIVE;
+
+        // Binds :idList, and leaves out ACTIVE on purpose so that inactive packages are found too
+        static final String ANY_BY_IDS = SELECT
+                + " where id in (:idList)";
+
+        private Sql() {
+        }
+    }
+
     public static final class DefaultImpls {
         // Default-argument bridge: type falls back to "template" when its mask bit is set
         public static Object queryBusinessPackagesByType$default(DaoBusinessPackage dao, String type, Continuation continuation, int mask, Object superCall) {
